Callers of the support-promotion requests cannot handle failures properly. When starting a boost or fetching the commodity QR code fails, the caller's observer is told nothing, so a screen cannot leave its waiting state or offer a retry. The promotion rule request does report failures, but it delivers the error message as if it were rule text.

Let callers of all three requests optionally receive the error code and message of a failure, separately from a successful result. Calls that do not ask for this, including those from Java, must keep compiling and behave as they do today.

The three requests treat failure in two different ways, and neither is good for a caller. In `postBoostInit` and `getSupportCommodityQrCode`, the subscriber is an anonymous `SuccessObserver` that overrides only `onSuccess` and forwards the model to the caller's observer. A failure therefore ends in whatever `SuccessObserver.onFail` does by default, and nothing in these methods passes it on. `getPromotionRule` does override `onFail`, but it sends `errorMsg` through the same `onNext` that carries the rule text.

The second case is the subtler one. Suppose the rule request fails with code "500" and message "busy". Today the caller's `onNext` receives "busy", and because the observer is a `BaseObserver<String>`, nothing distinguishes that from a rule that reads "busy". The error code is lost to the caller altogether. If the QR code request fails with the same values, the caller's `onNext` is not called at all, so the caller cannot know that the request is over.

The obvious shortcut is to copy what `getPromotionRule` does into the other two methods, but that does not work. The QR code observer also takes a `String`, so an error message would arrive where the caller expects the QR code result. `postBoostInit` delivers a `PromotionBoost`, so there is no sensible value to build from an error message. The pattern in `getPromotionRule` only looks acceptable because its result is text meant for display.

Another option is to signal the failure on the caller's `BaseObserver` itself, through some error method. I decide against that, because every existing caller would start to receive a signal it has not asked for, and what `BaseObserver` does with an error would have to be checked first. `PosterActivity`, for example, passes an anonymous `BaseObserver<String>` to `getSupportCommodityQrCode`, and I want that call to keep its present behaviour. An opt-in channel beside the observer avoids the question.

So each method gets a last parameter `onFailed`, a nullable function that takes the nullable error code and the error message, with `null` as its default. Those are exactly the two values that `onFail` already receives in `getPromotionRule`, so nothing has to be converted or invented. `PosterActivity` is Java and calls the QR code method with two arguments. A Kotlin default value alone would not keep that call compiling, so the methods need `@JvmOverloads`. I put it on all three, because the other two may well have Java callers too, and the methods should be callable in the same way.

In `postBoostInit` and `getSupportCommodityQrCode`, the new `onFail` override invokes the callback if there is one and then returns `super.onFail(errorCode, errorMsg)`. Returning the superclass result matters, because the Boolean probably tells the base class something about how the failure is treated, and I do not want to change that. Calling the callback first matches the order in `getPromotionRule`, where the caller is informed before the default handling runs. With "500" and "busy", a caller that passes a callback now gets both values, while a caller without one still gets nothing on its observer.

`getPromotionRule` needs a real choice rather than an extra call. If the callback were invoked in addition to `onNext`, a caller that handles failures would still see "busy" displayed as a rule. With a callback, the failure therefore goes to `onFailed` alone, and `onNext` carries only rule text. Without one, "busy" still goes through `onNext`, because existing callers may rely on showing that message. The comment above the override has to describe both branches, and the file header can no longer say without qualification that only this method reports failures.

One edge case concerns nullability. The overrides declare `errorMsg` as a non-null `String`, as `getPromotionRule` already does, and I keep that signature so that all three agree. If `SuccessObserver` could ever pass a null message, the parameter check would now fail in the other two requests as well, so its failure path is worth checking. The error code stays nullable, and callbacks have to accept that. I also expect that `onFail` covers connection errors as well as error responses, but that depends on `SuccessObserver` and still has to be confirmed.

Tests should pin down the behaviour with and without a callback for each request. With a callback, a failure delivers the code and message once, leaves `onNext` uncalled, and still reaches the default handling. Without a callback, the boost and QR code observers stay silent, and the rule observer receives the error message. A successful response must reach `onNext` and never invoke `onFailed`. A Java call with only the old arguments is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -2,8 +2,9 @@
  * Sends support-promotion requests through NetFactory.SERVICE_API and passes each successful
  * response to a caller-supplied BaseObserver through onNext. Requests are built as object maps
  * that carry the logged-in user's ids from LoginManager and a fixed boostGoalType of 1. The class
- * holds no state, so its calls can be made in any order; only getPromotionRule also reports
- * failures to the caller.
+ * holds no state, so its calls can be made in any order. Every request takes an optional onFailed
+ * callback that receives the error code and message of a failure; without one, only
+ * getPromotionRule reports failures to the caller, through onNext.
  */
 package app.zalletix.zpage.zhuli.presenter
 
@@ -19,8 +20,12 @@
 
     /**
      * @param promotionBoostNo 	string 	活动生成编号,新发起为空，再次则不为空
+     * @param onFailed called with the error code and message when the request fails, before the
+     *                 default failure handling runs
      */
-    fun postBoostInit(promotionId: Int, storeCommodityId: String, promotionBoostNo: String?, observer: BaseObserver<PromotionBoost>) {
+    @JvmOverloads
+    fun postBoostInit(promotionId: Int, storeCommodityId: String, promotionBoostNo: String?, observer: BaseObserver<PromotionBoost>,
+                      onFailed: ((errorCode: String?, errorMsg: String) -> Unit)? = null) {
         val map = MapFactory.ofObjectMap()
         map["promotionId"] = promotionId
         map["commodityId"] = storeCommodityId
@@ -39,10 +44,21 @@
                     override fun onSuccess(model: PromotionBoost) {
                         observer?.onNext(model)
                     }
+
+                    override fun onFail(errorCode: String?, errorMsg: String): Boolean {
+                        onFailed?.invoke(errorCode, errorMsg)
+                        return super.onFail(errorCode, errorMsg)
+                    }
                 })
     }
 
-    fun getSupportCommodityQrCode(promotionBoostNo: String, observer: BaseObserver<String>) {
+    /**
+     * @param onFailed called with the error code and message when the request fails, before the
+     *                 default failure handling runs
+     */
+    @JvmOverloads
+    fun getSupportCommodityQrCode(promotionBoostNo: String, observer: BaseObserver<String>,
+                                  onFailed: ((errorCode: String?, errorMsg: String) -> Unit)? = null) {
         val map = MapFactory.ofObjectMap()
         map["channelNo"] = LoginManager.getInstance().userInfo.channelNo
         map["qrCodeType"] = 10
@@ -55,10 +71,21 @@
                     override fun onSuccess(model: String) {
                         observer.onNext(model)
                     }
+
+                    override fun onFail(errorCode: String?, errorMsg: String): Boolean {
+                        onFailed?.invoke(errorCode, errorMsg)
+                        return super.onFail(errorCode, errorMsg)
+                    }
                 })
     }
 
-    fun getPromotionRule(promotionId: String, observer: BaseObserver<String>) {
+    /**
+     * @param onFailed called with the error code and message when the request fails; if it is left
+     *                 out, the error message is passed to the observer instead
+     */
+    @JvmOverloads
+    fun getPromotionRule(promotionId: String, observer: BaseObserver<String>,
+                         onFailed: ((errorCode: String?, errorMsg: String) -> Unit)? = null) {
         NetFactory.SERVICE_API
                 .getPromotionRule(promotionId)
                 .subscribe(object : SuccessObserver<String>() {
@@ -66,11 +93,15 @@
                         observer?.onNext(model)
                     }
 
-                    // On failure the error message goes through the same onNext as the rule text,
-                    // so the caller receives a string either way; the default failure handling
-                    // still runs afterwards.
+                    // With a callback the failure goes there alone, so onNext carries only rule
+                    // text. Without one the error message goes through the same onNext as the rule
+                    // text, so the caller receives a string either way. The default failure
+                    // handling still runs afterwards in both cases.
                     override fun onFail(errorCode: String?, errorMsg: String): Boolean {
-                        observer?.onNext(errorMsg)
+                        if (onFailed != null)
+                            onFailed(errorCode, errorMsg)
+                        else
+                            observer?.onNext(errorMsg)
                         return super.onFail(errorCode, errorMsg)
                     }
                 })
